The account rows on the Active Devices screen do not open and close consistently. Opening a second account leaves the first one open too. Closing an account is forgotten, so it springs open again after the list reloads. Each logout reloads the list, and the reload reopens whatever row sits at the old index. That can be a different account when the list has changed. Only one account should be open at a time. Closing it should really close it. After a reload, the same account should stay open, or none if it is gone.

The outer adapter draws a row open when `selectedPosition == position`. It sets the inner list to visible and flips the arrow with a scaleY of -1. Every other row is drawn closed. The bind side is fine. The trouble is in how `selectedPosition` is kept.

The click listener on `checkLyt` decides what to do from the holder's current visibility. If the inner list is visible, it hides it and resets the arrow. It never touches `selectedPosition`, so the field still names a row that is now closed. If the inner list is hidden, it shows it and stores `position`. It does nothing about the row that was open before, and that row stays open on screen. After a few taps the screen and the field can disagree in both directions. A closed row can still be `selectedPosition`, and several open rows can exist with only one of them recorded.

This matters because the list is rebound often. Any successful single logout in `deleteDevice` calls `getDevicesList`. That first calls `notifyDataSetChanged` on the old adapter, and then `setDetails` builds a brand new `DevicesDistAdapter`. Every row is then drawn from `selectedPosition` alone.

Take this example under the present lines. I open row 0, then row 2. Both show and `selectedPosition` is 2. I close row 2 and only row 0 is open on screen. I log out a device and the list reloads. Now row 2 is open and row 0 is closed, the opposite of what I left.

The second weakness is that `selectedPosition` is only an index, while the reload may return a different set of entries. Say the list was [A, B, C] with B open, so `selectedPosition` is 1. After a logout the server returns [B, C], perhaps because A no longer has any logged-in device. Index 1 is now C, so C opens and B closes. The index names a row, but the user chose an account. The entry id that the rows already show, `getLorsavik_id()`, identifies that account.

The comments make the intent clear enough. There is a single `selectedPosition` with -1 meaning none, so the screen is meant to be an accordion with one open row. I keep that model and the public field, and make it hold.

The toggle now reads `selectedPosition` instead of the view's visibility. Tapping the row that equals `selectedPosition` closes it and sets the field to -1. Tapping any other row records it, opens it, and calls `notifyItemChanged` on the previously selected position when that index still fits `getItemCount()`. The old row is rebound and, since it no longer equals `selectedPosition`, it is drawn closed.

I could hide the old row's views directly, but the adapter does not keep holders by position. Rebinding through the adapter reuses the one place that already decides how a row looks. The rebind also builds a fresh inner adapter for that row, exactly as any bind does today, so nothing new is introduced there.

I also considered letting several rows be open and tracking a set of open ids. That would change what `selectedPosition` means and leave the single field half-used. The accordion is the smaller, truer repair.

For reloads, `setDetails` needs the id of the open entry before it builds the new list, and its position in the new list afterwards. I read the old id from `distListAdapter.distList` rather than from `loggedDevicesList`. The adapter's list is what is actually on screen. `loggedDevicesList` is reassigned before parsing starts, and a parse that throws halfway, for example on a device missing "brand", leaves the field pointing at a partial list while the old adapter stays attached. Reading from the adapter keeps the lookup tied to what the user tapped.

After the loop I look the id up in the complete new `loggedDevicesList`. That position, or -1 if the entry is gone, goes into `selectedPosition` before the new adapter is created, so the first bind already draws the right row. With the example above, B's id is found at index 0 of [B, C], so B stays open and C stays closed.

The empty case gets explicit handling. When "logged_devices" is an empty array, `setDetails` shows the no-data text and hides the list, and nothing is open. I set `selectedPosition` to -1 there, so that a later non-empty load starts with every row closed. It does not reopen some stale index.

Two small helpers do the lookups. One returns the id of the open entry in the adapter's current list. It returns null when there is no adapter, the field is -1, or the index no longer fits. The other returns the first position whose id equals a given id, or -1. Comparing on the given id's side avoids trouble with an entry whose id is absent. `optString` gives "" there rather than null, but the helper should not rely on it. If two entries share an id, the first one wins, which is the best a position can express.

Some paths must stay as they are. A reload that fails or returns a non-"true" status never reaches `setDetails`. The adapter and `selectedPosition` remain as they were, and they still match each other. The logout listener on the outer row still reads `distList.get(position)`. The bind-time check, the arrow flip and the inner adapter are untouched, and the first load still opens nothing because the field starts at -1.

Code that drives this screen waits for `distListAdapter` and clicks `imDelete` views in outer rows and `back`. None of that reads `selectedPosition`, and rows start closed exactly as before. The class comment says `selectedPosition` is read by the outer adapter, and the field comment says it is only the row drawn expanded on bind. Both need rewording to say it is the single open row, kept in step by the toggle and carried to the same entry by `setDetails`. The old toggle comment describes the buggy behaviour with an example, so it is replaced by one that describes the new behaviour.

A test should pin down several cases. Opening row 0 and then row 2 leaves only row 2's inner list visible, with `selectedPosition` equal to 2. Tapping row 2 again hides it and gives -1. With [A, B, C] and B open, a reload returning [B, C] ends with `selectedPosition` 0 and B's inner list visible. A reload that no longer contains B ends at -1 with every row closed, and an empty reload also leaves -1.

@@ -6,7 +6,8 @@
  * deleteDevicePopup, then deleteDevice; on success that reloads the list and opens
  * changePasswordPopup, which submits through changePasswordApi. These steps share state through
  * activity fields: the dialogs, backToRefreshFlag read by back(), deleteAllFlag read by
- * deleteDevice, and selectedPosition read by the outer adapter.
+ * deleteDevice, and selectedPosition, the one open outer row, which the outer adapter keeps and
+ * setDetails carries across reloads.
  */
 package lorsavik.app.activity.retrofit;
 
@@ -94,7 +95,9 @@
     /**
      * backToRefreshFlag becomes 1 after any successful delete and makes back() reopen
      * MainActivity. deleteAllFlag is 1 from a tvDelete click until the next successful delete.
-     * selectedPosition is the outer row drawn expanded on bind, with -1 meaning none.
+     * selectedPosition is the one outer row that is open, with -1 meaning none. The row toggle
+     * keeps it equal to what is shown, and each reload moves it to the position of the same entry
+     * in the new list, or to -1 when that entry is gone.
      */
     public int backToRefreshFlag = 0, deleteAllFlag = 0, selectedPosition = -1, apiFlag;
     /**
@@ -212,9 +215,14 @@
                 tvNoData.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 tvDelete.setVisibility(View.GONE);
+                // Nothing is open, so a later non-empty load starts with every row closed.
+                selectedPosition = -1;
             } else {
                 tvNoData.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                // Remembers which entry is open on screen before the list is rebuilt, so the same
+                // entry can be reopened even if its position changes.
+                String openLorsavikId = selectedLorsavikId();
                 loggedDevicesList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // A new child list per entry, so each DevicesDistBean gets its own list. After
@@ -248,6 +256,9 @@
                     devicesDb.setDevice_list(connectedDistList);
                     loggedDevicesList.add(devicesDb);
                 }
+                // Set before the new adapter binds, so the first bind already opens the same
+                // entry. Example: [A, B, C] with B open, reloaded as [B, C], opens position 0.
+                selectedPosition = positionOfEntry(openLorsavikId);
                 // A span count of 1 gives a single-column list.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
                 recyclerView.setLayoutManager(gridLayoutManager);
@@ -260,6 +271,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the lorsavik_id of the open entry in the list the current adapter shows, or null
+     * when there is no adapter, no row is open, or selectedPosition no longer fits that list. The
+     * adapter's list is used because loggedDevicesList may hold a partly parsed list.
+     */
+    public String selectedLorsavikId() {
+        if (distListAdapter == null || distListAdapter.distList == null) {
+            return null;
+        }
+        if (selectedPosition < 0 || selectedPosition >= distListAdapter.distList.size()) {
+            return null;
+        }
+        return distListAdapter.distList.get(selectedPosition).getLorsavik_id();
+    }
+
+    /**
+     * Returns the position of the first entry in loggedDevicesList with the given lorsavik_id, or
+     * -1 when the id is null or no entry matches.
+     */
+    public int positionOfEntry(String lorsavikId) {
+        if (lorsavikId == null || loggedDevicesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < loggedDevicesList.size(); i++) {
+            if (lorsavikId.equals(loggedDevicesList.get(i).getLorsavik_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -693,18 +735,23 @@
             holder.checkLyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle changes only this holder. Expanding records selectedPosition, but
-                    // other rows opened earlier stay open until rebound, and collapsing leaves
-                    // selectedPosition as it was. Example: expand row 0, then row 2; both show and
-                    // selectedPosition is 2. After a rebind only row 2 is open, even if it was
-                    // collapsed.
-                    if (holder.rv_devicesList.getVisibility() == View.VISIBLE) {
+                    // Only one row is open at a time, and selectedPosition always names it.
+                    // Tapping the open row closes it and clears selectedPosition. Tapping another
+                    // row opens it and rebinds the row open before, which then draws closed.
+                    // Example: open row 0, then row 2; only row 2 shows and selectedPosition is 2.
+                    // Tapping row 2 again closes it and selectedPosition becomes -1.
+                    if (selectedPosition == position) {
+                        selectedPosition = -1;
                         holder.rv_devicesList.setVisibility(View.GONE);
                         holder.arrow.setScaleY(1);
                     } else {
+                        int previousPosition = selectedPosition;
+                        selectedPosition = position;
                         holder.rv_devicesList.setVisibility(View.VISIBLE);
                         holder.arrow.setScaleY(-1);
-                        selectedPosition = position;
+                        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                            notifyItemChanged(previousPosition);
+                        }
                     }
                 }
             });
